The construction-safety certificate form loses whatever the user has typed when Android recreates the screen, for example on a configuration change or when the system reclaims the activity while another screen is in front. The certificate code, name, validity date and attachment all fall back to the loaded record, or to blank for a new certificate, and the user has to enter them again. Unsaved input in these four fields should still be there after the screen comes back, for both adding and editing. Opening the form normally should show what it shows today.

The row binder is the only thing that fills this form, and it fills it from the bean alone. Certificate code, name, validity date and attachment each get setValue with the matching bean property. What the user types lives only in the input widgets, because nothing in the binder copies it back to the bean. As long as the same activity instance stays alive that is harmless.

It stops being harmless when Android destroys the instance and builds a new one. The activity's own fields hold just the id and the user name, both of which come back with the intent, and there is no trace of the input. The new instance gets a fresh bean: the detail record when the id is above zero, otherwise a blank one, as the header comment says. The binder then writes those values into new widgets. An attachment field makes this more likely to bite, since choosing a file probably sends the user to another screen, and that is when the system may reclaim this one.

Take adding a certificate: the user types "AQ-1024" as the code and "安全员证" as the name, then the activity is recreated. Under the present lines the binder calls setValue with the blank bean's code and name, so both inputs lose their text. With the input kept in the instance state, the binder gets "AQ-1024" and "安全员证" back and shows them. When editing a record whose stored name is "A" and which the user has changed to "B", the form shows "A" again today and will show "B" afterwards.

I want to keep the four input values in the activity's saved state and let the binder prefer them once. Relying on the widgets to save themselves does not work here: they sit in a RecyclerView row, RecyclerView does not save the state of its children, and the binder would overwrite them anyway. Saving the whole bean is the other option the code suggests, but the bean does not contain the typed text, and I would have to check that it can go into a Bundle at all. Four strings are enough, since the values that identify the record can still come from the freshly bound bean.

Timing decides where the values are read back. The platform calls onRestoreInstanceState after onStart, while a RecyclerView row is bound during layout, which comes later still. Picking up the kept input there means it is ready before the first bind, including when the record arrives from the server some time afterwards. To save, I need the widgets, so the activity has to remember the holder it bound last.

There is one awkward window. The screen can be recreated a second time before the row has been bound, for instance while the detail request is still running. There is no holder to read then, but the earlier kept input is still waiting, so it must be passed on unchanged. Once the binder has used it, it is cleared. A later bind in the same instance therefore goes back to the bean's values, just as it does now, and a stale snapshot can never replace newer typing. If nothing was ever bound, nothing is stored and the form fills normally.

The date needs a little care. The bean's value goes through TimeUtil.dateFormat for display, whereas the kept one was read from the DateEdit itself and should return to it as it is, without a second formatting pass. The header comment and the comment above the date both describe the bean as the only source, so they need to mention the kept input too. Titles and the required marks on code and name stay in place whichever source is used.

A test should recreate the activity in add mode with all four fields filled and expect the same four values, then do likewise in edit mode with one field changed. It should also cover a field the user has deliberately emptied, which must stay empty and not return to the record's value, and two recreations in a row with no bind in between. A plain first opening should still show the bean's values. How the attachment widget behaves when a chosen file is delivered to a recreated activity still has to be checked separately.

@@ -3,10 +3,12 @@
  * server. The id extra picks the mode: above zero, loadData fetches the record from the detail URL
  * with that id; otherwise one blank bean is shown. The row binder fills the inputs from the bean
  * and wires the save button. Saving checks the required fields and posts them, then publishes a
- * refresh event on EventBus and closes the screen.
+ * refresh event on EventBus and closes the screen. Unsaved input is kept in the instance state and,
+ * after the activity is recreated, fills the form once in place of the bean's values.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 public class ConstructSafeUserCertEditActivity extends BaseMasterActivity<ConstructSafeUserCertBean, ConstructSafeUserCertEditActivity.MyViewHolder> {
     private int mId;
     private String mUserName;
+    private static final String STATE_FORM = "certForm";
+    // The row bound last; its inputs are what the user currently sees.
+    private MyViewHolder mFormHolder;
+    // Input kept from before a recreation, until the row binder has shown it.
+    private Bundle mSavedForm;
 
     @Override
     protected void initView(View view) {
@@ -71,12 +78,19 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final ConstructSafeUserCertBean bean, int position) {
 
-                holder.CertCode.setTitle("证书编号").setValue(bean.getCertCode()).mustInput();
-                holder.CertName.setTitle("证书名称").setValue(bean.getCertName()).mustInput();
+                // Input kept from before a recreation is used once and wins over the bean, which
+                // never holds unsaved text.
+                Bundle form = mSavedForm;
+                mSavedForm = null;
+                mFormHolder = holder;
+
+                holder.CertCode.setTitle("证书编号").setValue(form != null ? form.getString("CertCode") : bean.getCertCode()).mustInput();
+                holder.CertName.setTitle("证书名称").setValue(form != null ? form.getString("CertName") : bean.getCertName()).mustInput();
                 // The stored date is reformatted by TimeUtil.dateFormat for display; the save
-                // reads the DateEdit's value back rather than the bean's.
-                holder.NextReviewDate.setTitle("有效期").setValue(TimeUtil.dateFormat(bean.getNextReviewDate()));
-                holder.Attach.setTitle("证书附件").setValue(bean.getAttach());
+                // reads the DateEdit's value back rather than the bean's. A kept date came from
+                // the DateEdit, so it goes back as it is.
+                holder.NextReviewDate.setTitle("有效期").setValue(form != null ? form.getString("NextReviewDate") : TimeUtil.dateFormat(bean.getNextReviewDate()));
+                holder.Attach.setTitle("证书附件").setValue(form != null ? form.getString("Attach") : bean.getAttach());
 
                 //保存
                 holder.tv_end.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +163,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedForm != null) {
+            // Recreated again before the row was bound: pass the kept input on unchanged.
+            outState.putBundle(STATE_FORM, mSavedForm);
+        } else if (mFormHolder != null) {
+            Bundle form = new Bundle();
+            form.putString("CertCode", mFormHolder.CertCode.getValue());
+            form.putString("CertName", mFormHolder.CertName.getValue());
+            form.putString("NextReviewDate", mFormHolder.NextReviewDate.getValue());
+            form.putString("Attach", mFormHolder.Attach.getValue());
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the row binder finds the kept input.
+        mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.CertCode)
         TextEdit CertCode;//证书编号
